The home page grid can show a tile as an image alone, text alone, or an image with its caption underneath ("picText"). Some layouts need the caption above the picture, such as a heading over a product image. There is no way to ask for that today. A layout entry whose style is "textPic" gets no image and no caption, only an empty coloured tile that can still be clicked. Please support a "textPic" style that puts the caption above the image. It should use the same sizing, font colour and alignment rules as "picText", so both kinds of tile line up in the same grid.

Each layout entry's style string is compared against the three `Style` constants in turn. When nothing matches, the tile still gets its background colour and click listener, but no image or text view is ever added to `r`. So a "textPic" entry sent by the backend today produces a blank cell. That is the gap. The caption-under-image arrangement exists, and its mirror does not.

The present "picText" branch builds an inner `RelativeLayout rl` and adds the image first with `rlPostion`. The height of `rlPostion` is `rowWidth*rowSpacSize - dip2px(44)` and its width keeps the column-to-row ratio, multiplied by the column span. It has a 10 px top margin and is centred horizontally. The caption follows through `relativeParams`, which carries a BELOW rule pointing at the image's id, a 6 dp top margin and a 20 dp height. The whole of `rl` is then centred in the tile.

For the new arrangement I want the same budget in the opposite order. The caption goes first, with a 10 px top margin and 20 dp of height. The image sits 6 dp below it through a BELOW rule that targets the caption's id. The vertical total is then the same as "picText": 10 px + 20 dp + 6 dp + the image height. Tiles of both kinds therefore fit the same cell, and in a mixed grid their images are the same size. I build fresh params for both views rather than reusing `relativeParams`. That object already carries a BELOW rule aimed at the image, and keeping it would make the two views depend on each other in a circle, which RelativeLayout rejects.

The ids already suit this. Each entry takes two ids, image first and then caption, and `text.setId(id)` runs before the style checks. At the point where the new branch runs, `id` is the caption's id, so the image's BELOW rule can use `id` directly. I also update the comment about ids so it no longer claims that the caption always points at the image.

Font colour handling copies the "picText" branch, wrapping `Color.parseColor` in a try/catch and logging through `PrintLog.printError`. A bad colour in this new style then leaves the default colour instead of crashing the constructor. The gravity and font size set earlier in the loop apply to the caption unchanged, because they are configured before the style switch.

I considered pulling the image-size calculation into a shared helper. But the "picText" branch sets its params in a way that its own comment documents (a constructor height that is then overwritten). Touching it would change code this feature does not need. A short, clear duplicate of the two sizing lines is the smaller risk. I also considered making style matching case-insensitive or treating unknown styles as "picText". Both would change behaviour for existing entries, and neither is asked for.

Here is an example at density 3 with `colWidth = rowWidth = 257` and spans of 1 (four columns on a 1080 px screen). Today a "textPic" entry gives an empty 257×257 tile. With the change, the caption is 60 px high and starts 10 px from the top of `rl`. The image starts 18 px below the caption, at 88 px, and is 257 − 132 = 125 px high. Its width is (int)(1.0 × 125) × 1 = 125 px. With a two-row span the image height becomes 514 − 132 = 382, so the width is also 382. The caption stays 60 px high.

A test should check four things. A "textPic" entry yields a tile whose inner layout holds the TextView before the ImageView. The ImageView's BELOW rule targets the TextView's id. The image dimensions match what "picText" produces for the same spans. An invalid font colour in a "textPic" entry is swallowed rather than thrown. Entries with "pic", "text", "picText" or an unknown style must build exactly as before.

@@ -37,7 +37,8 @@
 	 */
 	public enum Style {
 
-		PIC("pic"), TEXT("text"), PICTEXT("picText");
+		// PICTEXT puts the caption under the image, TEXTPIC puts it above.
+		PIC("pic"), TEXT("text"), PICTEXT("picText"), TEXTPIC("textPic");
 		private final String styleString;
 
 		private Style(String styleString) {
@@ -131,7 +132,8 @@
 			for (LayoutBar.Layout layout : layoutBar.getLayoutList()) {
 				// Two ids are taken per entry, image first and then text. The first entry uses
 				// 11111 and 11112 and the second 11113 and 11114, so the text's BELOW rule points
-				// at its own image.
+				// at its own image. In the textPic style the roles swap and the image's BELOW rule
+				// points at the text of the same entry.
 				id++;
 				String coordinate = layout.getCoordinate();
 				// The coordinate is read as column, row, column span, row span, e.g. "0,1,2,1".
@@ -257,6 +259,47 @@
 							RelativeLayout.LayoutParams.MATCH_PARENT);
 					r.addView(rl, rlParams);
 
+				} else if (layout.getStyle().equals(
+						IndexLayoutBar.Style.TEXTPIC.styleString)) {
+					if (!CommonUtils.isEmpty(layout.getFontColor())) {
+						try {
+							text.setTextColor(Color.parseColor(layout
+									.getFontColor()));
+						} catch (Exception e) {
+							PrintLog.printError("IndexLayout:", e.getMessage());
+						}
+					}
+					// 文图: the caption sits on top and the image 6 dp below it, using the same
+					// sizes as picText so both kinds of tile line up.
+					RelativeLayout rl = new RelativeLayout(context);
+					RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(
+							RelativeLayout.LayoutParams.MATCH_PARENT,
+							RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+					RelativeLayout.LayoutParams textTop = new RelativeLayout.LayoutParams(
+							RelativeLayout.LayoutParams.MATCH_PARENT,
+							CommonUtils.dip2px(context, 20));
+					textTop.topMargin = 10;
+					text.setSingleLine();
+					text.setEllipsize(TextUtils.TruncateAt.END);
+					text.setLines(1);
+					rl.addView(text, textTop);
+
+					RelativeLayout.LayoutParams bgBelow = new RelativeLayout.LayoutParams(
+							RelativeLayout.LayoutParams.MATCH_PARENT,
+							RelativeLayout.LayoutParams.MATCH_PARENT);
+					bgBelow.height = rowWidth*rowSpacSize - CommonUtils.dip2px(context, 44);
+					bgBelow.width=(int)((float)colWidth/rowWidth*bgBelow.height)*colSpacSize;
+					bgBelow.topMargin = CommonUtils.dip2px(context, 6);
+					// id is the text's id at this point.
+					bgBelow.addRule(RelativeLayout.BELOW, id);
+					bgBelow.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+					bg.setScaleType(ImageView.ScaleType.FIT_XY);
+					rl.addView(bg, bgBelow);
+
+					rlParams.addRule(RelativeLayout.CENTER_IN_PARENT,
+							RelativeLayout.TRUE);
+					r.addView(rl, rlParams);
 				}
 				LayoutParams p = new LayoutParams();
 				// A tile spanning n columns also covers the n - 1 gaps between them, so span 2 at
